Product keeps the current and previous price as the raw strings the API sends, and the class comment simply warns that any arithmetic needs parsing first. So every consumer that wants a number, or wants to know whether an item is on sale and by how much, has to parse these strings itself. Each one also has to decide alone what to do with spaces, decimal commas, blanks and junk. The product record should be able to give its prices as numbers and answer the discount questions itself. Absent or unreadable prices should be reported the same way everywhere.

Today Product is a plain Gson record. The price and oldPrice fields are declared as String under the price and old_price keys, and the file header says outright that prices stay strings exactly as received, so any arithmetic needs parsing first. The record keeps what the server sent and does no more. That is fine for storage, but it pushes all interpretation onto whoever reads the record.

I know the item mapper already calls a parsePrice helper on both from.price and from.oldPrice. So at least one consumer has already written its own conversion, and any screen that wants to show a sale badge or a percentage off will need another. Those copies will drift. One will accept a decimal comma and another will not. One will throw on an empty string and another will return zero. The knowledge of how this API formats a price belongs next to the fields that hold it.

I want the record to offer a small set of read-only operations. It should give the current and previous price as BigDecimal, say whether the product is discounted, and give the saving both as an amount and as a whole percentage. All of these will be instance methods that work from the existing fields on demand. The only new field will be a static constant, and Gson skips static fields by default. Serialization and the JSON keys stay exactly as they are. Every field keeps its type and its Expose and SerializedName annotations, so the mapper's direct field reads keep compiling and keep getting the raw strings.

I choose BigDecimal over double because these are money amounts and the discount is a subtraction followed by a division. With double, a value like 1299.90 can pick up representation noise, and the comparison of old against new price would rest on floating-point equality. BigDecimal's compareTo ignores scale, so "3999" and "3999.00" compare as equal, which is what a discount check needs.

The parsing rule comes from how these strings plausibly look in a Russian-language storefront feed. Thousands may be grouped with ordinary or non-breaking spaces, and the decimal mark may be a comma. The private parseAmount helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers U+00A0. It turns a comma into a dot and hands the rest to the BigDecimal constructor. If nothing is left, the value is blank and the result is null. If the constructor throws NumberFormatException, the result is also null. I do not try to guess grouping commas. A string such as "1,299.00" becomes "1.299.00", fails to parse, and yields null instead of a wrong number. Returning null for unreadable input matches how the record already treats missing strings, and the class comment already tells readers to expect nulls.

I also make negative amounts parse to null. A price below zero is not a price. Rejecting it here keeps the discount arithmetic safe: when isDiscounted is true, the previous price is strictly greater than a current price that is at least zero. The previous price is therefore positive, and the division in discountPercent cannot hit zero. Without that rule, an old price of 0 and a current price of -1 would count as discounted, and the percentage would throw ArithmeticException.

isDiscounted is true only when both prices parse and oldPriceValue().compareTo(priceValue()) > 0. If the two are equal, or the old price is missing, or the old price is lower, the answer is false. discountAmount returns BigDecimal.ZERO in all of those cases, not null, because "no saving" is a meaningful answer and spares callers a null check. Likewise discountPercent returns 0. Otherwise it multiplies the saving by the HUNDRED constant, divides by the previous price to scale 0 with RoundingMode.HALF_UP, and returns intValue. The result lies between 0 and 100 under the non-negative rule, so intValue cannot overflow.

Take a record with price "2 499" and oldPrice "3 999". Today both fields hold those exact strings and the class offers nothing more. A caller who calls new BigDecimal on them directly gets NumberFormatException because of the space. With the new methods, priceValue is 2499 and oldPriceValue is 3999. isDiscounted is true and discountAmount is 1500. discountPercent computes 150000 / 3999 = 37.509…, which rounds half up to 38. The price field itself still reads "2 499".

Now take price "1299,50" with old_price absent. The oldPrice field stays null, as now. priceValue gives 1299.50 thanks to the comma rule and oldPriceValue gives null. isDiscounted is false, discountAmount is 0 and discountPercent is 0. A price of "" or "по запросу" gives null from priceValue and never throws.

Several comments become incomplete or false. The file header's sentence about parsing must now say that the record parses its prices on demand. The class Javadoc, which lists what stays null when keys are missing, should also say that the parsed price accessors return null for missing, blank, negative or unreadable values. The Russian one-line docs on price and oldPrice stay, and each gains an English line pointing to its parsed counterpart, so a reader of the field knows it is raw text. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the alphabetical order the file uses.

I considered changing the field types to BigDecimal and letting Gson parse them. That would break the mapper, which passes from.price to its own parsePrice and almost certainly expects a String. It would also make Gson throw on any unparseable value and fail the whole product. Keeping the raw strings and adding derived accessors leaves every current reader untouched. I also considered caching the parsed values in fields. They would need to be transient so Gson neither reads nor writes them. They would also go stale whenever the public price field is reassigned, and parsing a short string is cheap, so I recompute each time.

A test should pin down these cases. Spaces and non-breaking spaces are stripped, so "2 499" and "2\u00a0499" both give 2499. A comma decimal parses, so "1299,50" gives 1299.50. Null, empty, whitespace-only, non-numeric, negative and mixed comma-and-dot input all give null. isDiscounted is false for equal prices, including "3999" against "3999.00", and for a missing or lower old price. The 2499 and 3999 pair gives an amount of 1500 and a percentage of 38. discountAmount and discountPercent are zero whenever isDiscounted is false. A round trip through Gson should show that no new key appears in the output.

@@ -1,19 +1,24 @@
 /*
  * Gson-mapped product record with name, links, vendor, prices, category, gender, change time,
- * layering data and two picture lists. Prices stay strings exactly as received, so any arithmetic
- * needs parsing first. Every field carries Expose, so the record reads the same whether or not the
- * Gson instance filters out unexposed fields.
+ * layering data and two picture lists. Prices stay strings exactly as received; the record parses
+ * them on demand for arithmetic and discount checks without touching the stored text. Every field
+ * carries Expose, so the record reads the same whether or not the Gson instance filters out
+ * unexposed fields.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.api.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Missing wear_id, modified_time or length keys leave 0. Missing strings, layerIndex and both
- * picture lists stay null, so check the lists before iterating.
+ * picture lists stay null, so check the lists before iterating. The parsed price accessors return
+ * null when a price is missing, blank, negative or not a number; the discount accessors then
+ * report no discount.
  */
 public class Product {
 
@@ -75,6 +80,7 @@
 
   /**
    * Цена (текущая).
+   * Raw text as received; {@link #priceValue()} gives the parsed number.
    */
   @Expose
   @SerializedName("price")
@@ -82,6 +88,7 @@
 
   /**
    * Цена (предыдущая).
+   * Raw text as received; {@link #oldPriceValue()} gives the parsed number.
    */
   @Expose
   @SerializedName("old_price")
@@ -142,4 +149,87 @@
   @Expose
   @SerializedName("pictures")
   public List<ImageUrl> pictures;
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * Parses {@link #price} into a number.
+   *
+   * @return the current price, or null when it is missing, blank, negative or not a number
+   */
+  public BigDecimal priceValue() {
+    return parseAmount(price);
+  }
+
+  /**
+   * Parses {@link #oldPrice} into a number.
+   *
+   * @return the previous price, or null when it is missing, blank, negative or not a number
+   */
+  public BigDecimal oldPriceValue() {
+    return parseAmount(oldPrice);
+  }
+
+  /**
+   * Tells whether both prices are known and the previous one is strictly higher than the current.
+   */
+  public boolean isDiscounted() {
+    BigDecimal current = priceValue();
+    BigDecimal previous = oldPriceValue();
+    return current != null && previous != null && previous.compareTo(current) > 0;
+  }
+
+  /**
+   * Difference between the previous and the current price.
+   *
+   * @return the saving, or {@link BigDecimal#ZERO} when the product is not discounted
+   */
+  public BigDecimal discountAmount() {
+    if (!isDiscounted()) {
+      return BigDecimal.ZERO;
+    }
+    return oldPriceValue().subtract(priceValue());
+  }
+
+  /**
+   * Saving as a whole percentage of the previous price, rounded half up.
+   *
+   * @return the percentage, or 0 when the product is not discounted
+   */
+  public int discountPercent() {
+    if (!isDiscounted()) {
+      return 0;
+    }
+    return discountAmount()
+        .multiply(HUNDRED)
+        .divide(oldPriceValue(), 0, RoundingMode.HALF_UP)
+        .intValue();
+  }
+
+  /**
+   * Reads a price string: spaces (including non-breaking ones) are dropped and a comma is taken
+   * as the decimal mark. Grouping commas are not supported, so such text yields null.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      digits.append(c == ',' ? '.' : c);
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(digits.toString());
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
